The payment tests leave several outcomes unchecked that decide what a person is charged for.

The personal contribution screen is only ever paid successfully. Nobody checks that a cancelled Alipay payment leaves the year unpaid and still offered, or that a retry from the same pay screen still works. A year paid at the counter is only tested as part of "every year paid". A single such year should also be skipped. The order list is only checked after Alipay, not after a WeChat payment.

These cases need tests, so that a cancel never counts as paid and each success records exactly one order.

The personal contribution tests never cover a cancelled payment. In personalContribution, PayTask.paid is set to true before the pay button is pressed. In personalContributionWithEveryYearPaidTakesNoPayment it is set before the press that ends in 没有可缴纳的年份. So no test sends the contribution flow through a cancelled Alipay result. The module fee test does cover a cancel: payForAModuleWithAlipay expects the toast 支付宝支付失败:用户中途取消 and an open pay screen. What happens to the year list after a cancelled contribution is never asserted.

That gap matters more than it looks. The year spinner moves from 2018 to 2017 after the 缴费成功 dialog, so the screen clearly refreshes its year list when a payment goes through. If a cancel triggered the same refresh, or the server recorded something on a cancel, 2018 would vanish from the list without being paid. I want a test that pins this down.

The test cancels once, checks the toast and that the pay screen stays open, and checks that the same screen still offers 2018. A newly opened screen must offer 2018 as well. Then it sets PayTask.paid to true and pays again from the same pay screen. That must give 缴费成功 and move the spinner to 2017. The retry matters because the module-fee test already shows that a pay screen survives a cancel, but not that a contribution paid from it is recorded correctly.

Here is what I expect for the signed-in person with nothing paid. After the cancel, the spinner reads 2018 on both the old screen and a fresh one. After the retry with paid true, the old screen reads 2017. Those are the same values personalContribution shows for a first success, so the cancel must leave no trace.

There is one timing point. personalContribution idles 2000 ms before its second open(40, ...) because of the double-click comment: a second click within 2 s counts as a double click. Between the first and second open my test only runs one pay(), which idles 1000 ms. I therefore add the same AppRun.idle(2000) before opening the second screen.

I also have to respect how dialog() behaves. It returns the latest alert of any age, so after the cancel it would simply return the reminder again. I don't assert anything about alerts right after the cancel. dialog() is used only for the reminder on opening and for 缴费成功 after the paid retry. The retry has the same shape as the existing success in personalContribution, where dialog() already returns 缴费成功 after pay().

Counter payments come next. personalContributionWithEveryYearPaidTakesNoPayment posts insert_payment bodies for 2000 through 2018 in an inline loop. It builds an xml_utils with pid, fee and jfyear and sends it through WebServiceUtils.HttpRequest to the interface URL on run.server.port(). That only proves the extreme case, where nothing is left to pay. I also want the ordinary case: one year paid at the counter must be skipped like a year paid in the app.

To reuse the posting I move the loop body into an instance helper that takes the year. It has to be an instance method because it reads run.server.port(). The loop in the existing test then calls the helper for each year from 2000 to 2018. The bodies sent stay exactly the same: the same action, obname and jsondata fields, and the same xml_utils contents with fee 200. The comments that explained the posting move with it into the helper.

With the helper, the new test pays 2018 at the counter and opens module 40. It expects the reminder and then 2017 as the selected year. It then pays 2017 through the app with PayTask.paid true and expects 缴费成功 followed by 2016. The years are offered newest first: personalContribution shows 2018 and then 2017 after 2018 is paid. So with 2018 paid at the counter and 2017 paid in the app, 2016 should come next. Today, paying 2018 at the counter alone is untested, and the only assertions that follow counter payments are the reminder and the 没有可缴纳的年份 dialog.

personalContribution reads the selected year three times as ((Spinner) x.findViewById(R.id.spinner_jfnf)).getSelectedItem(). The new tests would repeat that cast many times, so I add a small static helper that returns the selected item as an Object. The assertEquals calls then compare exactly as they do now. Returning Object rather than casting to String avoids guessing the spinner's item type. assertEquals("2018", item) passes under the same condition either way. I leave the existing personalContribution assertions as they are.

The order list is only checked in paymentOrders, which pays the 审核认证 fee with Alipay, first cancelled and then successful, and expects 审核认证, - 5.0元 and 总计 : 1 条记录. WeChat success goes through a different route. The callback screen from run.startNext() finishes at once, and the result reaches the app only after an idle. A WeChat success could therefore be recorded twice, or not at all, without the existing test noticing.

The new WeChat order test follows weChatResultReachesTheApp step for step. It pays WECHAT while cancelled and starts the callback screen. Then it sets WXAPIFactory.paid to true, pays again, starts the callback screen, idles 1000 ms and checks that the pay screen is finishing. After that it opens module 10 and expects the same three texts as the Alipay case, including a single record. tearDown already clears WXAPIFactory.paid and PayTask.paid, so the new tests leave no success flag behind for the next one.

The file's comments must stay true. The header lists what the tests exercise, and the class javadoc summarises them. Both should now mention the cancelled contribution, years paid at the counter, and orders after either method. No production code, server protocol or posted body changes. Every existing test and assertion stays as strict as before; the only change to an existing test is that its counter payments go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payment flows against the server: a module fee paid by Alipay or WeChat, the
- * personal yearly contribution, and the order list. The payment SDK classes PayTask and
+ * personal yearly contribution (including a cancelled payment and years paid at the counter),
+ * and the order list after either method. The payment SDK classes PayTask and
  * WXAPIFactory carry a static paid flag. The tests set it to turn a cancel into a success, and
  * tearDown clears it. Screens open through My_Button.Button_Click with a module id and label and
  * are built with startNext. pay picks a radio child and presses pay, and dialog waits up to 5 s
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payments: a module's fee with Alipay and WeChat, the WeChat callback, personal contribution, payment orders. */
+/**
+ * Payments: a module's fee with Alipay and WeChat, the WeChat callback, personal contribution
+ * (cancelled, retried, paid at the counter), payment orders after Alipay and WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
@@ -143,16 +147,8 @@
         run = new AppRun(0);
         run.start();
         run.login("140802196007212343", "654321");
-        for (int year = 2000; year <= 2018; year++) { // paid at the counter
-            // Each payment is posted as an xml_utils body in the jsondata field to the same
-            // interface URL the app calls.
-            xml_utils xml = new xml_utils("insert_payment", "yc_cxjm");
-            // user_ID_2 is the signed-in person's id, filled in by login.
-            xml.no_add("pid", Activity_Main.MG.user_ID_2);
-            xml.no_add("fee", "200");
-            xml.no_add("jfyear", "" + year);
-            WebServiceUtils.HttpRequest("http://127.0.0.1:" + run.server.port() + "/api/Interfaces/Interface",
-                    new TreeMap<>(Map.of("action", "interface", "obname", "invoke", "jsondata", xml.get_String())), "UTF-8", "POST");
+        for (int year = 2000; year <= 2018; year++) {
+            payAtCounter(year);
         }
         Activity screen = open(40, "个人缴费");
         assertEquals("请确认缴费年份和金额后再支付,已缴纳的年份不能重复缴费", dialog());
@@ -160,6 +156,52 @@
         screen.findViewById(R.id.gps_button_switching6).performClick();
         // With every offered year paid, pressing pay shows 没有可缴纳的年份.
         assertEquals("没有可缴纳的年份", dialog());
+    }
+
+    @Test
+    public void personalContributionCancelledKeepsTheYear() throws Exception {
+        run = new AppRun(0);
+        run.start();
+        run.login("140802196007212343", "654321");
+        Activity screen = open(40, "个人缴费");
+        assertEquals("请确认缴费年份和金额后再支付,已缴纳的年份不能重复缴费", dialog());
+        screen.findViewById(R.id.gps_button_switching6).performClick();
+        Activity pay = run.startNext();
+        // With paid false Alipay reports a user cancel; the pay screen stays open and the year
+        // stays unpaid.
+        pay(pay, ALIPAY);
+        assertEquals("支付宝支付失败:用户中途取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("2018", year(screen));
+
+        AppRun.idle(2000); // a second click within 2 s is taken as a double click
+        // A newly opened screen still offers 2018, so the cancel reached nothing on the server.
+        assertEquals("2018", year(open(40, "个人缴费")));
+
+        // A retry from the same pay screen pays 2018, and the first screen moves on to 2017.
+        PayTask.paid = true;
+        pay(pay, ALIPAY);
+        assertEquals("缴费成功", dialog());
+        assertEquals("2017", year(screen));
+    }
+
+    @Test
+    public void personalContributionSkipsAYearPaidAtTheCounter() throws Exception {
+        run = new AppRun(0);
+        run.start();
+        run.login("140802196007212343", "654321");
+        payAtCounter(2018);
+        Activity screen = open(40, "个人缴费");
+        assertEquals("请确认缴费年份和金额后再支付,已缴纳的年份不能重复缴费", dialog());
+        // 2018 is held as paid, so the screen starts at 2017, as after a payment in the app.
+        assertEquals("2017", year(screen));
+
+        PayTask.paid = true;
+        screen.findViewById(R.id.gps_button_switching6).performClick();
+        pay(run.startNext(), ALIPAY);
+        assertEquals("缴费成功", dialog());
+        // With 2018 and 2017 both paid, the screen offers 2016 next.
+        assertEquals("2016", year(screen));
     }
 
     @Test
@@ -180,6 +222,22 @@
         // Pays once cancelled and once successfully; the order list at module 10 then reports a
         // single record of 5.0.
         pay(pay, ALIPAY);
+        List<String> texts = AppRun.texts(open(10, "支付订单查询").getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("审核认证", "- 5.0元", "总计 : 1 条记录")));
+    }
+
+    @Test
+    public void paymentOrdersAfterWeChat() throws Exception {
+        Activity pay = feeOf李四();
+        pay(pay, WECHAT);
+        run.startNext(); // the callback screen for the cancel
+        WXAPIFactory.paid = true;
+        pay(pay, WECHAT);
+        run.startNext(); // the callback screen for the success
+        AppRun.idle(1000);
+        assertTrue(pay.isFinishing());
+        // The cancel and the success through the WeChat callback leave a single record of 5.0,
+        // as with Alipay.
         List<String> texts = AppRun.texts(open(10, "支付订单查询").getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("审核认证", "- 5.0元", "总计 : 1 条记录")));
     }
@@ -209,6 +267,23 @@
         // One second of idle lets the payment SDK result and any server call complete before the
         // caller asserts.
         AppRun.idle(1000);
+    }
+
+    void payAtCounter(int year) throws Exception {
+        // Each payment is posted as an xml_utils body in the jsondata field to the same
+        // interface URL the app calls.
+        xml_utils xml = new xml_utils("insert_payment", "yc_cxjm");
+        // user_ID_2 is the signed-in person's id, filled in by login.
+        xml.no_add("pid", Activity_Main.MG.user_ID_2);
+        xml.no_add("fee", "200");
+        xml.no_add("jfyear", "" + year);
+        WebServiceUtils.HttpRequest("http://127.0.0.1:" + run.server.port() + "/api/Interfaces/Interface",
+                new TreeMap<>(Map.of("action", "interface", "obname", "invoke", "jsondata", xml.get_String())), "UTF-8", "POST");
+    }
+
+    static Object year(Activity screen) {
+        // The year currently selected on a personal contribution screen.
+        return ((Spinner) screen.findViewById(R.id.spinner_jfnf)).getSelectedItem();
     }
 
     String next() {
